The background task that gathers ad parameters only works when it is handed an Activity. With an application context or a service, the screen-size step fails. The height, width and app name are then never stored. The task should also accept any Context, reading the screen size from the Context's resources when there is no Activity window, so ad requests can be prepared outside the splash screen.

Today `getIdThread` builds a fresh `DisplayMetrics` and casts the incoming Context straight to `Activity` to reach its window manager. It then asks the default display to fill the metrics. For any other Context the cast throws a ClassCastException. The surrounding catch only logs the message, so `FIRETV_ADS_HEIGHT`, `FIRETV_ADS_WIDTH` and `FIRETV_ADS_APP_NAME` keep whatever they held before. By that point the tracking id, limit flag, user agent and synthetic id are already stored. The result is a half-filled set of ad parameters with no sign of the failure beyond a debug log line. The class comment even states the Activity requirement outright, which shows this is a known restriction rather than an oversight in a caller.

The only thing the Activity is needed for is the screen size. The app name comes from `c.getString`, which every Context supports. Every Context can also hand back display metrics through `getResources().getDisplayMetrics()`, which describes the default display. So I keep the window-manager path whenever the Context really is an Activity. That leaves the splash-screen caller, which passes `SplashActivity.this`, getting exactly the values it gets today. Any other Context falls back to the resources' metrics. I considered always using the resources' metrics, which would be simpler. But that could change the reported size for the existing Activity caller, so an `instanceof` branch is the safer choice. I also considered unwrapping ContextWrapper chains to hunt for an Activity, but that grows the change without a clear need.

The resources' `DisplayMetrics` object belongs to the Resources instance, so I only read `heightPixels` and `widthPixels` from it and never pass it to `getMetrics`, which would overwrite it. Everything after the metrics line stays as it is: the two `String.valueOf` assignments and the app-name lookup. The class comment must change too, since "must be an Activity" would become false. It should describe both sources of the screen size while keeping the note that any failure skips the remaining assignments.

Take an application context on a 1920 by 1080 television. Today the cast fails and the logged message names the failed cast to `android.app.Activity`. Height, width and app name remain unset. With the new branch, `FIRETV_ADS_HEIGHT` becomes "1080", `FIRETV_ADS_WIDTH` becomes "1920", and the app name comes from `R.string.app_name`. For the splash Activity, both before and after, the metrics come from its window manager's default display, so its stored values do not change.

A test should pin both branches. An Activity context must still yield the window-manager metrics. A non-Activity context, for example the application context under an instrumentation run, must end with non-null height, width and app name and no logged ClassCastException. The other early exits, such as a missing `limit_ad_tracking` key or an id shorter than four characters, still skip the metrics as before, and a test should confirm they are untouched.

@@ -2,8 +2,9 @@
  * Gathers ad-request parameters on a background thread and stores them in static GlobalObject
  * fields: the advertising id and limit-ad-tracking setting from Settings.Secure, a URL-encoded
  * user agent, a synthetic id derived from the advertising id, the screen size in pixels and the
- * app name. The Context must be an Activity, because the screen size comes from its window
- * manager. Any failure is logged and skips the remaining assignments.
+ * app name. When the Context is an Activity the screen size comes from its window manager;
+ * any other Context, such as the application context or a service, falls back to the display
+ * metrics of its resources. Any failure is logged and skips the remaining assignments.
  */
 package tv.clasp.util;
 
@@ -79,12 +80,20 @@
 				GlobalObject.FIRETV_SYNTHETCIAD_ID = prefix + suffix;
 			}
 
-			DisplayMetrics metrics = new DisplayMetrics();
+			DisplayMetrics metrics;
 
-			Activity mActivity = (Activity) c;
+			if (c instanceof Activity) {
+				metrics = new DisplayMetrics();
 
-			mActivity.getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
+				Activity mActivity = (Activity) c;
+
+				mActivity.getWindowManager().getDefaultDisplay()
+						.getMetrics(metrics);
+			} else {
+				// Contexts without a window of their own report the metrics of the default
+				// display through their resources; this shared object is only read here.
+				metrics = c.getResources().getDisplayMetrics();
+			}
 			GlobalObject.FIRETV_ADS_HEIGHT = String
 					.valueOf(metrics.heightPixels);
 			GlobalObject.FIRETV_ADS_WIDTH = String.valueOf(metrics.widthPixels);
